The ranking screen only lets the user move one ranking at a time with the previous and next buttons. Going from the general table to the home table means loading the away table on the way, although nobody asked for it. The choice is also lost when the system recreates the screen, which falls back to the ranking it was launched with.

Let the user tap the ranking title, visibly marked as tappable, to pick any of the three rankings directly. Keep the ranking on display across recreation. The previous and next buttons must behave as they do now.

The screen holds its current ranking in mPos, an index into mRankType, whose entries are "general", "exterieur" and "domicile". The only things on the screen that change mPos after launch are the two click handlers for previous and next, and each moves it by exactly one. Every successful step calls initClassemnts, which binds a fresh adapter to the list. So the cost of reaching a ranking is one full load per step, whether or not the user wants the tables in between.

Take a user on the general table who wants the home table. mPos is 0. The first tap on next makes it 1, passes the check against mRankType.length and loads the "exterieur" table. Only a second tap makes it 2 and loads "domicile". With direct selection the same user opens the list, picks the third row, and a single load runs with mPos going straight from 0 to 2.

The second gap is in how mPos gets its value in onCreate. It comes from the "pos" extra when there is one and otherwise keeps its initial 0. Nothing looks at savedInstanceState for it. If the screen is launched without "pos", stepped to 2 and then recreated, onCreate runs against the same intent and mPos is 0 again. If it is launched with "pos" 2 and stepped back to 1, recreation puts it back on 2.

I want to treat these two together because they are both about which ranking the user has chosen. A direct choice that disappears on a rotation is a poor choice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so saving the value is worthwhile either way.

For the picker I prefer the platform's single-choice AlertDialog over anything that needs a new layout. It shows the current ranking as checked, it closes with the back key, and it asks for no new resources: the heading can be the existing ranking string and the rows can come from getTitleFromType, which uses the same order as mRankType. Building the rows by walking mRankType means the list always has as many entries as there are request types.

The tap target is mTvTitle, since it already names the ranking on display and is the natural place to change it. Plain text gives no hint that it reacts, so I add the platform's small down arrow on its right side. Setting compound drawables replaces any the layout may already give that view, so the layout should be checked once for an icon there; I expect a plain label.

I considered listing the fair-play and attack/defence rankings in the same dialog, because the buttons reach them at the two ends. I leave them out. They are separate activities rather than values of mPos, they have no entry in mRankType, and I would need labels for them that getTitleFromType does not supply. The buttons remain the way to reach them.

The existing handlers change mPos first and undo the change when the result is out of range. A third way of changing the index would make that pattern harder to follow, so I move the decision into one method that receives the wanted position. Below zero it opens CfairPlayActivity, at mRankType.length or above it opens CattaqDefActivity, and otherwise it stores the position and loads. mPos is then written only with a value that is known to be valid, and no handler has to restore it.

The boundaries have to come out the same. Today, previous from mPos 0 gives -1, fails the check, goes back to 0 and starts the fair-play screen with "newsCat" set to mCatId. Afterwards previous asks for position -1, which starts the same screen with the same extra while mPos is never touched. Next from mPos 2 gives 3 today, equal to the array length, is put back to 2 and opens the attack/defence screen; asking for 3 does the same. Steps that stay inside the range still set mPos and call initClassemnts.

Picking the row that is already checked should only close the list. Reloading there would duplicate the refresh button and show a progress dialog for no visible change. I close the list before starting a load, so the chooser is never left on top of the progress dialog. A quick double tap on the title could open two lists, so an open list blocks a second one.

The title handler belongs beside the two button handlers, in onClickPreviousAndnext. That method runs only once initClassemnts has bound an adapter, so the title becomes tappable under the same condition as the buttons. It is attached again on each load, which is harmless because setOnClickListener replaces the earlier listener, and the list reads mPos when it opens, so the checked row is the current one.

For recreation, I write mPos in onSaveInstanceState and read it in onCreate after the extras, with the value from the extras as the fallback. A first launch has a null savedInstanceState and so follows the extras exactly as now. This matters because CfairPlayActivity and the activity helper both create intents for this screen, and what they pass keeps its meaning. The key is a private name of its own rather than "pos", so it stays clear of anything the base class may save.

Keeping a dialog field also means looking after it. If the activity is destroyed while the list is open, the window would outlive its owner, so onDestroy dismisses it. I do not reopen the list after recreation; the user sees the ranking that was on display and can tap again. I declare both lifecycle overrides public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Tests should pin the two ends first: previous from 0 starts the fair-play screen and next from 2 starts the attack/defence screen, each with the category extra and with the index unchanged. Then choosing the third row from 0 should cause one load and leave the index at 2, and choosing the checked row should cause none. Finally, a launch with "pos" 2, a step to 1 and a recreation should come back on 1, while a fresh launch with "pos" 2 still shows 2.

@@ -2,14 +2,18 @@
  * Shows one league's ranking table for the category passed in the "newsCat" extra and the ranking
  * type at index mPos of mRankType. onCreate reads the extras and, when the category is positive,
  * styles the title bar and calls initClassemnts. initClassemnts builds the request path, shows a
- * progress dialog, binds a new NetcoAdapter and sets the previous and next button handlers. The
- * adapter is given the name "onRepList", the method that dismisses that dialog. Stepping before
- * the first or past the last ranking type opens the fair-play or attack/defence ranking activity
- * instead.
+ * progress dialog, binds a new NetcoAdapter and sets the handlers of the previous button, the next
+ * button and the title. The adapter is given the name "onRepList", the method that dismisses that
+ * dialog. Stepping before the first or past the last ranking type opens the fair-play or
+ * attack/defence ranking activity instead. Tapping the title lists the ranking types so that one
+ * can be picked directly. The type on display is saved and comes back when the activity is
+ * recreated.
  */
 package com.galvimex.andlfp.news.menu.classements;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class CgeneralActivity extends BaseUpActivity {
 	
 	private static final String CLASSEMENT_GENERAL = "ClassementGénéral";
+	/**
+	 * Key under which mPos is kept in the saved instance state.
+	 */
+	private static final String STATE_RANK_POS = "classementGeneralPos";
 	private ProgressDialog progDialog = null;
 	/**
 	 * Stays -1 unless the launching intent carries "newsCat"; only values above zero lead to
@@ -41,10 +49,14 @@
 	private View mIbPrevious = null;
 	private TextView mTvTitle = null;
 	/**
-	 * Index into mRankType and into getTitleFromType, which use the same order; it stays 0 when no
-	 * "pos" extra is given.
+	 * Index into mRankType and into getTitleFromType, which use the same order; it starts at 0 when
+	 * neither a saved state nor a "pos" extra gives it a value.
 	 */
 	private int mPos = 0;
+	/**
+	 * List of the ranking types opened from the title; null until it is opened for the first time.
+	 */
+	private AlertDialog mRankChooser = null;
 	private ClassementData mDatas = null;
 	private String[] mRankType = { "general", "exterieur", "domicile" };
 
@@ -68,6 +80,10 @@
 			if (extras.containsKey("pos")) {
 				mPos = extras.getInt("pos", -1);
 			}
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen shows the ranking the user was on, not the one it was launched with.
+			mPos = savedInstanceState.getInt(STATE_RANK_POS, mPos);
 		}
 
 		if (mCatId > 0) {
@@ -117,7 +133,7 @@
 			mNa = new NetcoAdapter(this, cl, mDatas, uri, "onRepList");
 			mLn.setAdapter(mNa);
 			// Handlers are set again on each load; setOnClickListener replaces the previous ones,
-			// and both read the current mPos when clicked.
+			// and the buttons and the title all read the current mPos when clicked.
 			onClickPreviousAndnext();
 
 		}
@@ -143,17 +159,9 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Decrement first, then undo it when out of range: from mPos 0 the value becomes
-				// -1, is restored to 0 and the fair-play screen opens.
-				mPos--;
-				if (mPos >= 0 && mPos < mRankType.length) {
-					initClassemnts();
-				} else {
-					mPos++;
-					final Intent intent = new Intent(CgeneralActivity.this, CfairPlayActivity.class);
-					intent.putExtra("newsCat", mCatId);
-					startActivity(intent);
-				}
+				// From mPos 0 this asks for -1, which opens the fair-play screen and leaves mPos
+				// at 0.
+				openRanking(mPos - 1);
 			}
 		});
 
@@ -161,19 +169,89 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// From mPos 2 the value becomes 3, equal to mRankType.length, so it is restored to
-				// 2 and the attack/defence screen opens.
-				mPos++;
-				if (mPos < mRankType.length) {
-					initClassemnts();
-				} else {
-					mPos--;
-					final Intent intent = new Intent(CgeneralActivity.this, CattaqDefActivity.class);
-					intent.putExtra("newsCat", mCatId);
-					startActivity(intent);
+				// From mPos 2 this asks for 3, equal to mRankType.length, which opens the
+				// attack/defence screen and leaves mPos at 2.
+				openRanking(mPos + 1);
+			}
+		});
+
+		// The arrow tells the user that the title opens a list.
+		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				showRankingChooser();
+			}
+		});
+	}
+
+	/**
+	 * Loads the ranking type at the given position. A position before the first type opens the
+	 * fair-play screen and one past the last type opens the attack/defence screen; mPos keeps its
+	 * value in both cases.
+	 */
+	private void openRanking(final int pos) {
+		if (pos < 0) {
+			openOtherRanking(CfairPlayActivity.class);
+		} else if (pos >= mRankType.length) {
+			openOtherRanking(CattaqDefActivity.class);
+		} else {
+			mPos = pos;
+			initClassemnts();
+		}
+	}
+
+	private void openOtherRanking(final Class<?> screen) {
+		final Intent intent = new Intent(this, screen);
+		intent.putExtra("newsCat", mCatId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the ranking types with the current one checked.
+	 */
+	private void showRankingChooser() {
+		// A quick double tap on the title must not stack two lists.
+		if (mRankChooser != null && mRankChooser.isShowing()) {
+			return;
+		}
+		final String[] titles = new String[mRankType.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getTitleFromType(i);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.ranking));
+		builder.setSingleChoiceItems(titles, mPos, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Close the list before the progress dialog of the new load appears.
+				dialog.dismiss();
+				// Picking the ranking already on display only closes the list.
+				if (which != mPos) {
+					openRanking(which);
 				}
 			}
 		});
+		mRankChooser = builder.create();
+		mRankChooser.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_POS, mPos);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The list must not outlive the activity that owns its window.
+		if (mRankChooser != null && mRankChooser.isShowing()) {
+			mRankChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public String getTitleFromType(final int type) {
